The parcel reading for notices lives inline in the anonymous CREATOR, through a raw `Parcelable.Creator` and a local variable whose name doesn't match the class. The read sequence has to mirror writeToParcel exactly, but the two are hard to compare. Move the read logic into the class itself, next to the write logic, with the parcel layout unchanged.

Right now writeToParcel writes fourteen values: eight base fields, then six counters. The anonymous CREATOR reads them back with createFromParcel. That method builds an empty object through the no-arg constructor and assigns every field through a local named noticePushPojo. Both sequences must match value for value, and the comments already warn that one extra or missing read shifts everything after it. Yet the reader lives in a different shape from the writer: a raw Parcelable.Creator assigned to a Parcelable.Creator<NoticePojo> field, which is an unchecked conversion. Each assignment also carries the noticePushPojo prefix, so the fields don't line up visually with the dest.writeX(this.field) lines above.

I want the read sequence to sit directly under writeToParcel, in the same this.field form. Then checking that write and read agree is a side-by-side comparison. The usual Android idiom does this: a constructor that takes a Parcel and assigns this.id = in.readInt() and so on, in the writer's order. CREATOR then shrinks to a one-line delegation, and I make it a generic Parcelable.Creator<NoticePojo>, which removes the raw type.

I considered folding the six counters into a loop over an array, because their writes are identical. But reading them back would still need six named assignments, so the mirror problem doesn't go away. It would also make the wire order depend on an array literal instead of the visible field sequence.

The Parcel constructor is private, so no caller outside the class can use it. Its only job is to serve CREATOR. Jackson should keep choosing the @JsonProperty-annotated constructor: a private single-argument constructor of a non-scalar type without a creator annotation is probably never auto-detected. That still deserves a deserialization check of the paged notice list response. The public no-arg constructor stays, because other code may rely on it, but its comment says CREATOR assigns each field itself, and that is no longer true, so the comment needs fixing. The parcel layout doesn't change at all, so anything already parcelled between components still reads correctly. readInt still yields an int that is boxed into the Integer fields exactly as before.

For an example, take a notice with id 7, type 2, needPop 1, title "t", content "c", pkgDownUrl null, appId 3, openUrl null, and counters 4, 0, 1, 0, 2, 0. Today writeToParcel emits those in that order and createFromParcel rebuilds id 7 through newGuideCount 0. After the change the same parcel goes through the constructor and gives the identical object. A round-trip test should write such a notice, reset the parcel position to zero, pass it to CREATOR, and assert that all fourteen fields match, including the null strings. A notice with a null Integer still throws NullPointerException in writeToParcel, as the existing comment says; this refactor doesn't change that.

@@ -32,7 +32,7 @@
     public Integer newGuideCount;  //引导新消息数量
 
     /**
-     * Leaves every field null; CREATOR assigns each field itself.
+     * Leaves every field null.
      */
     public NoticePojo() {
 
@@ -106,28 +106,31 @@
         dest.writeInt(this.newGuideCount);
 	}
 
-	public static final Parcelable.Creator<NoticePojo> CREATOR = new Parcelable.Creator() {
-		// Reads strictly in write order; an extra or missing read would shift every value after
-		// it.
+	/**
+	 * Reads strictly in the order writeToParcel writes; an extra or missing read would shift every
+	 * value after it.
+	 */
+	private NoticePojo(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.needPop = in.readInt();
+        this.title = in.readString();
+        this.content = in.readString();
+        this.pkgDownUrl = in.readString();
+        this.appId = in.readInt();
+        this.openUrl = in.readString();
+
+        this.myNewsCount = in.readInt();
+        this.newCommentCount = in.readInt();
+        this.newReplyCount = in.readInt();
+        this.newCustomCount = in.readInt();
+        this.newPraiseCount = in.readInt();
+        this.newGuideCount = in.readInt();
+	}
+
+	public static final Parcelable.Creator<NoticePojo> CREATOR = new Parcelable.Creator<NoticePojo>() {
 		public NoticePojo createFromParcel(Parcel in) {
-			NoticePojo noticePushPojo = new NoticePojo();
-            noticePushPojo.id = in.readInt();
-            noticePushPojo.type = in.readInt();
-            noticePushPojo.needPop = in.readInt();
-            noticePushPojo.title = in.readString();
-            noticePushPojo.content = in.readString();
-            noticePushPojo.pkgDownUrl = in.readString();
-            noticePushPojo.appId = in.readInt();
-            noticePushPojo.openUrl = in.readString();
-
-            noticePushPojo.myNewsCount = in.readInt();
-            noticePushPojo.newCommentCount = in.readInt();
-            noticePushPojo.newReplyCount = in.readInt();
-            noticePushPojo.newCustomCount = in.readInt();
-            noticePushPojo.newPraiseCount = in.readInt();
-            noticePushPojo.newGuideCount = in.readInt();
-
-			return noticePushPojo;
+			return new NoticePojo(in);
 		}
 
 		public NoticePojo[] newArray(int size) {
